The watch screen always starts its video from the beginning. After rotating the device, the video restarts at zero. After opening a related video and pressing back, the previous video is back at its start. It also keeps running while the screen is partly covered.

Playback should pause when the screen is paused. It should pick up at the same position, playing or paused as the user left it, when the screen returns or is recreated after rotation or process death. Losing your place in a clip on every rotation or back navigation is frustrating.

At the moment onCreate looks up the VideoView into a local variable, anchors a MediaController to it, and calls setVideoURI with the "Videopath" extra followed right away by start. Nothing else in the activity touches the player. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate.

Two ordinary situations follow from that. On rotation the activity is recreated and onCreate runs again. setVideoURI and start are called afresh, so the clip begins at zero. The second case comes from the click listener, which opens a new instance of this screen on top and relies on the back key to return to the previous video. While that other instance is in front, the first one's surface goes away. VideoView then probably releases its player and forgets that it was meant to be playing. When the user comes back, the first video most likely sits at its start, stopped. That undercuts the promise in the comment next to the click listener.

The activity has to remember two things: the playback position in milliseconds and whether the video was playing. These go in two fields, playbackPosition and resumePlaying. resumePlaying defaults to true so the first start behaves as it does today. The VideoView local also becomes a field, videoView, so the lifecycle callbacks can reach it. It is the only view the new callbacks need.

The values are captured in onPause. That is the last point where the player is reliably still alive, before the surface goes away in onStop. There is a catch. Before the media is prepared, VideoView reports a current position of 0 and isPlaying as false. If the user rotates twice quickly, an unconditional capture would overwrite a restored 42000 ms and "playing" with 0 and "paused". So the capture only happens when getDuration is positive, because VideoView returns -1 until it is in a playback state. After capturing, onPause pauses the player, so a screen that is partly covered, or about to be covered by a related video, stops playing.

Restoring belongs in onResume rather than onCreate. onResume runs both after a fresh onCreate and when the activity comes back from behind another one, and the back-key case needs exactly that. onResume calls seekTo with the remembered position and then start if resumePlaying is set. VideoView holds a seek or start requested before preparation and applies it once prepared. That works whether the player was released or only paused, for example behind a dialog. Doing the seek in onCreate would not work, because setVideoURI resets the pending seek to zero. With onResume always coming after onCreate, the order is safe. So onCreate now only sets the URI, and the comment that says start is called at once is rewritten to say playback starts in onResume.

For rotation and process death, onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back at the top, when savedInstanceState is not null. The position defaults to 0 and the playing flag to true, matching a fresh start. On current platforms onSaveInstanceState runs after onPause, so the fields are already up to date. I deliberately do not re-read the player there. After onPause has paused it, isPlaying would report false and turn every rotation into a paused restore.

I considered a simpler route: keep start in onCreate and store the position in the intent, or in a static, when opening a related video. An intent extra would mix playback state with the video description that intentFor builds. That format is shared with the lists that open this screen, and it does not help with rotation at all. A static would leak state between instances of the same screen stacked on top of each other. Per-instance fields plus the saved bundle are the standard path and fit how the activity is already stacked.

Example: a user is 42 seconds into a clip, with the video playing, and rotates the device. Today the new instance calls setVideoURI and start, and the clip plays from 0. With the change, onPause stores 42000 and true. onSaveInstanceState puts them in the bundle, onCreate reads them back, and onResume seeks to 42000 and starts. Second example: the user pauses through the MediaController at 10 seconds and taps a related video, then presses back. onPause stored 10000 and false. On return, onResume seeks to 10000 and does not call start, so the frame is shown paused where it was left. Today that video would probably show at 0, stopped.

Edge cases. On the very first resume the position is 0 and resumePlaying is true, so the calls are seekTo(0) and start. That matches today's start and is harmless while the media is still preparing. If the clip has played to its end, the stored position equals the duration and isPlaying is false, so coming back shows the end, paused. That seems the honest state. If the screen is paused before preparation finishes, the getDuration guard keeps whatever was already remembered, which is the restored or default values. The related list and its fetch are untouched. Rotation still refetches it, but that is a separate matter.

Callers are unaffected. intentFor, the extras it writes, and the places that build the intent by hand stay as they are. The keys for the saved bundle are new and private to this screen, so no stored format outside the instance state is involved. The header comment and the class Javadoc are updated to mention that playback pauses and resumes where it was. The field comments explain what the new fields are for.

A test should pin down a few things. Recreating the activity with a bundle holding a position and a paused flag should make onResume seek to that position without starting playback. Pausing the activity before the media is prepared should leave the remembered values unchanged. Pausing while playing should record the current position, pause the player, and start it again on resume. An instrumented test around rotation with a short local clip would cover the main path.

@@ -1,6 +1,7 @@
 /*
  * Reads one video's fields from the intent extras, starts playback with a media controller and
- * prints its counts. It then asks the web service for videos with the same tag. The related list
+ * prints its counts. Playback pauses with the screen and resumes at the same position, also after
+ * the screen is recreated. It then asks the web service for videos with the same tag. The related list
  * and its adapter share Videomodels: the adapter is built on the empty list, and the Retrofit
  * callback fills that same list and notifies the adapter. intentFor writes the extras that
  * onCreate reads back, so the keys must match in both.
@@ -37,9 +38,24 @@
 
 /**
  * Plays one video from its extras, shows its title and counts, and lists the videos found by its
- * tag; tapping one of those opens it here in turn.
+ * tag; tapping one of those opens it here in turn. Returning to this screen, or recreating it,
+ * continues the video where it was left, playing or paused.
  */
 public class WatchVideoActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * The player, kept so the lifecycle callbacks can pause it and restore its position.
+     */
+    private VideoView videoView;
+    /**
+     * Last known position in milliseconds and whether the video was playing then. They start at
+     * the beginning and playing, as a fresh screen does.
+     */
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Starts empty and is shared with the adapter. The callback appends to it, so the field must
@@ -74,15 +90,21 @@
         setContentView(R.layout.activity_watch_video);
         Intent intent = getIntent();
 
-        VideoView videoView = findViewById(R.id.videoView);
+        // After rotation or process death, continue from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoView = findViewById(R.id.videoView);
         // Anchored to the video view so its playback bar sits over the player.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // start is called at once after setting the URI; VideoView begins playback when the media
-        // is ready.
+        // Only the URI is set here; onResume seeks to the remembered position and starts playback,
+        // which VideoView carries out when the media is ready. setVideoURI clears any pending seek,
+        // so seeking here would be lost.
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("Videopath")));
-        videoView.start();
 
         TextView title = findViewById(R.id.txt_watch_title);
         title.setText(intent.getStringExtra("videotitle"));
@@ -111,6 +133,40 @@
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         apiInterface.GetsearchVideo(Preferences.getTocken(this), "SEARCH", 0, intent.getStringExtra("videotag"))
                 .enqueue(new RelatedCallback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, for instance from a
+        // related video opened on top. The view drops its player when its surface goes away, so
+        // the remembered position is applied again; a seek or start made before the media is
+        // ready is held by the view and carried out once it is prepared.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is only positive once the media is prepared; before that the view reports
+        // position 0 and not playing, so the values already remembered are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were brought up to date in onPause; the player is not read again here, as
+        // it is already paused and would report not playing.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
